The patient examination listing test follows only one patient. A listing that opened the same patient whatever row was picked would still pass, and a history that fits on one page is never checked. Picking another patient should be covered too, down to that patient's own short list.

The class comment says the second test goes through the patient search to one patient's examinations and how they page, and the test ends on a check of the status text in the first attached row of that listing. Nothing after that picks anyone else. So the choice made in the search is exercised with a single value, and a listing that ignored the choice and always loaded the same patient would satisfy everything there.

I carry on in the same test instead of writing a separate one. The server state it needs, a second patient with exactly one examination, should already have been made earlier in the test, and a new test would have to repeat the login and the creation of that data. I start again from the dashboard with dividerBottom, because that gives a fresh search screen. Clicking a different row in the search already used would also depend on how that screen behaves after it has handed over a patient, which is not what I want to test.

Two patients must be attached before the second row can be clicked, so the wait asks for a child count above 1 and for a click listener on child 1. That relies on both rows fitting on the screen at once, which is probably so for two short rows but has to be confirmed when the test runs. For the listing I wait for an item count of 1 and one attached child, and I also require that child to have examination_item_status. Without that last condition, a lone loading row shown before the answer arrives could probably be taken for the examination.

Suppose the listing always opens the first patient. Today the test ends after the status check and passes; with the new steps the item count stays well above 1, the wait gives up and assertTrue fails. Suppose instead that a loading row stays under a single examination: the count is 2, and that fails as well. When the right patient is loaded, the count is 1 and the row's status is compared with past_ex_unsent_status, the same text the first patient's row is held to. The class comment has to mention the second patient, since it describes the test as ending with one.

@@ -5,7 +5,8 @@
  * from the dashboard and waits with SendingJobTest.settle until the RecyclerView holds the
  * expected rows. Views are reached by data binding on the root that SendingJobTest.content
  * returns. The first test checks how my examinations are grouped; the second goes through the
- * patient search to one patient's examinations and how they page.
+ * patient search to one patient's examinations and how they page, and then through a new search
+ * to a second patient, whose only examination is listed alone.
  */
 package eu.ixnerex.brasterandroid.ui.examinationlisting;
 
@@ -157,6 +158,24 @@
         // server.
         assertEquals(listing.getString(R.string.past_ex_unsent_status),
                 ((TextView) list.getChildAt(0).findViewById(R.id.examination_item_status)).getText().toString());
+
+        // A new search from the home screen, with the second patient picked this time.
+        home.dividerBottom.performClick();
+        ExaminationListingPatientSearchActivity otherSearch = AppSession.startedActivity(app.controller.get(), ExaminationListingPatientSearchActivity.class);
+        AbstractPatientSearchBinding otherBinding = DataBindingUtil.bind(null, SendingJobTest.content(otherSearch), R.layout.activity_patient_search);
+        otherBinding.searchPatientLayout.searchPatientButton.performClick();
+        assertTrue(SendingJobTest.settle(() -> otherBinding.patientList.getChildCount() > 1 && otherBinding.patientList.getChildAt(1).hasOnClickListeners()));
+        otherBinding.patientList.getChildAt(1).performClick();
+        otherBinding.searchPatientContinueButton.performClick();
+        assertTrue(SendingJobTest.settle(() -> shadowOf(otherSearch).peekNextStartedActivity() != null));
+        ExaminationPatientListingActivity otherListing = AppSession.startedActivity(otherSearch, ExaminationPatientListingActivity.class);
+        RecyclerView otherList = DataBindingUtil.<ExaminationListingBaseBinding>bind(null, SendingJobTest.content(otherListing), R.layout.activity_examination_listing).examinationListingList;
+        // That patient has one examination, so its row stands alone, without a loading row. The
+        // status view tells the examination from a loading row shown before the answer arrives.
+        assertTrue(SendingJobTest.settle(() -> otherList.getAdapter().getItemCount() == 1 && otherList.getChildCount() == 1
+                && otherList.getChildAt(0).findViewById(R.id.examination_item_status) != null));
+        assertEquals(otherListing.getString(R.string.past_ex_unsent_status),
+                ((TextView) otherList.getChildAt(0).findViewById(R.id.examination_item_status)).getText().toString());
     }
 
     /**
